When the recording file cannot be created, for example because the target directory is not writable, recording starts anyway. The microphone keeps capturing with nothing saving the audio, and getFilePath reports a file that does not exist. Such a start should fail cleanly instead.

Today startRecording starts the AudioRecord first and only then prepares the output. It calls mkdirs without checking the result, builds a random .pcm name, stores its path in mFilePath, sets isRecording and starts the writer thread. The file is opened only inside writeAudioFile, on the writer thread. If new FileOutputStream throws, the catch there logs the error and the thread ends. Nothing else notices. isRecording stays true, the recorder keeps running, and stopRecording later returns normally. After that getFilePath hands the caller a path with no file behind it, which the caller probably passes on for upload.

Take a dir the app cannot write to. mkdirs quietly fails, so mFilePath is something like dir/<uuid>.pcm, the writer logs "录音写入失败" and exits at once, and the microphone stays open until stopRecording. After the fix, the stream is opened on the caller's thread before isRecording is set. If opening fails, the recorder is stopped again, the method returns, mFilePath stays null as the earlier reset left it, and isRecording stays false. A later stopRecording is then a no-op.

I could check the return value of mkdirs instead, but that misses other causes such as a full disk or a file already sitting where the folder should be. Opening the stream is the real test, and it covers all of them. I also want the recorder stopped rather than released, because the failure is not about the recorder or the permission, and the instance is meant to be reused across takes. Moving file creation ahead of mAudioRecord.startRecording would work as well, but then the permission failure path would have to close and delete the file. Stopping the recorder after a failed open keeps each failure path simple.

writeAudioFile now receives the opened FileOutputStream instead of the File. Its loop and finally-close stay as they are, and it still catches IOException from write. In the nested catch the variable needs a new name, because e is already in scope. A test should cover two things: an unwritable directory leaves getFilePath null and isRecording false, and a normal take still produces a file that stopRecording has closed.

@@ -91,6 +91,20 @@
             folder.mkdirs();
         }
         final File file = new File(folder, UUID.randomUUID().toString() + ".pcm");
+        // Opened here so an unwritable location fails the start instead of leaving the recorder
+        // running with no writer; mFilePath then stays null.
+        final FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            Log.e(TAG, "录音文件创建失败", e);
+            try {
+                mAudioRecord.stop();
+            } catch (IllegalStateException stopError) {
+                Log.e(TAG, "录音停止失败", stopError);
+            }
+            return;
+        }
         mFilePath = file.getAbsolutePath();
         // Set before the thread starts; otherwise the write loop could exit before its first read.
         isRecording = true;
@@ -100,7 +114,7 @@
         mRecordThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                writeAudioFile(audioRecord, bufferSize, file);
+                writeAudioFile(audioRecord, bufferSize, out);
             }
         });
         mRecordThread.start();
@@ -147,11 +161,9 @@
         }
     }
 
-    private void writeAudioFile(AudioRecord audioRecord, int bufferSize, File file) {
+    private void writeAudioFile(AudioRecord audioRecord, int bufferSize, FileOutputStream out) {
         byte[] buffer = new byte[bufferSize];
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
             // Each pass writes at most bufferSize bytes, for example 3200 with the fallback size.
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, buffer.length);
